The search tests check that the expected standards turn up after a change. They do not check that the state from before the change is gone. The index could keep a second entry for an edited standard, still match a category's old title after a rename, or drop a same-text standard in another document when one is deleted, and every test would still pass.

The tests should check both sides of each change: the new state is found, and the old state no longer is. A keyword search should also be shown to keep display order among inserted standards.

Each test that changes data follows the same pattern. It creates between one and five standards, applies a change through the manager (an edit, a delete, a category rename, a move or an insertion) and then asserts on one to three searches that describe the new state. The weakness is that most of these assertions only show that the new state is present. Few of them show that the old state has gone from the index. A faulty index update that writes a fresh entry and leaves the old one in place passes nearly all of them.

The rename test is the clearest case. It saves "Coral polyps" in the document's first category, renames that category to "Corals", and asserts that searching "polyps" under "Corals" gives the standard. Suppose the rename indexes the standard again under the new title and leaves the old entry behind. The search under "Corals" still returns exactly the one id, so the test passes. The missing assertion is the reverse one: under "Default Category", which the move test already uses as the first category's title, the same search must now return nothing. A search with no keyword and no category should also return the standard exactly once. I also want a second rename, to "Stony reef", after which "Corals" must stop matching too. That shows every rename re-indexes, not only the first one away from the default. Finally I create a second document whose first category keeps the default title, and I check that its standard is still found under that title. This shows the rename acts only on the category it was asked to rename. I chose titles that share no words with each other. If the title filter is analysed text, "Corals" and "Hard corals" could match each other and make the check meaningless.

In the edit-and-delete test, the search for "wombat" does return exactly one id, so a duplicate under the new text would already be caught. What nobody checks is the standard's neighbours. If deleting by id removed too much, for example every entry of the category or the document, the test would not notice, because the document holds only the deleted standard. I add a second standard, "Kangaroo hops", to the same category. After the edit, an empty keyword must give the edited standard and then the neighbour, once each. After the delete, it must give only the neighbour, and "kangaroo" must still find it. The order of two top-level standards saved one after the other follows the keyword test, where Stripes and then Grazing come back in the order they were saved.

Here is that test with concrete values. Under the new lines, the empty-keyword search after the edit returns [stdId, hops]. If the edit had left the old entry in place, the result would contain stdId twice and the assertion fails. After the delete, the search returns [hops]. If deleting had removed the whole category's entries, it would return [] and the new assertion fails, while the existing "wombat" assertion would still pass on its own.

The move test already checks that "Default Category" is empty and that "Animals" holds Moss and then Foxes. It only does so with an empty keyword, though. A move might rewrite the category field but lose the text of the moved standard, or write a partial entry that the empty keyword still matches. So I add keyword searches for "moss": one under "Animals" that returns Moss, and one under the old category that returns nothing. I also add a search of the whole document with no category, which must still give Moss and then Foxes exactly once each. The first category is empty after the move, so the order across categories is the same as the order within Animals.

The insertion test pins down the order of the whole document with an empty keyword. A keyword search takes a different path through the query, where the results are filtered first and only then put in display order. So I add a search for "otters", which must give Otters, Tools and Shells in that order, and a search for "pups", which must give only Pups. I avoid the keyword "kelp" on purpose. The document itself is titled "Kelp forest", and I am not sure the keyword only searches standard text. "Otters" and "pups" appear only in the standards themselves, so those checks hold either way.

The last piece is a new test about deletion across documents. Two documents each get a standard with the same text, "Penguins huddle". Both are found by their own document filter. After one is deleted, only its own document comes back empty, and the other still finds its copy. I then edit the surviving copy and check that the deleted one does not reappear in its old document. If the index removes entries by matching text rather than by the standard's id, this test catches it.

I considered giving the search helper a label argument and narrowing the label query to one document, but that changes what the existing label assertion proves. That assertion deliberately searches every document, and with this class's own data it is stable. I leave it alone. I also considered testing what happens to children when their parent is deleted. The expected outcome there is not settled by anything in this test class, so guessing it would pin down behaviour nobody has decided on.

No existing assertion is removed or loosened. Each change test keeps its current checks, and the new ones sit beside them. The helper stays as it is. An empty varargs call still searches every category, as its comment says, so the new whole-document checks can call it without titles.

All of the calls I rely on are already used in this class in the same way: createDocument, saveStandard, getSubDocVOs, setSubDocTitle, getStdById, setDescription, saveCustomStandard, deleteStandard and the search helper. No new import is needed. The new test method goes just before the parse-error test, so the tests of index upkeep stay together.

Together, the strengthened tests pin down five things. An edit leaves one entry. A delete removes only its own standard, even when another document holds the same text. A rename drops every earlier title. A move carries the standard's text to the new category. A keyword search keeps the display order of inserted standards.

@@ -66,15 +66,22 @@
     @Test
     void changesAndDeletesShowInTheNextSearch() throws Exception {
         Id docId = createDocument("Outback");
-        Id stdId = saveStandard(_manager.getSubDocVOs(docId).get(0).getSubDocId(), null, "Quokka smiles", null);
+        Id subDocId = _manager.getSubDocVOs(docId).get(0).getSubDocId();
+        Id stdId = saveStandard(subDocId, null, "Quokka smiles", null);
+        Id hops = saveStandard(subDocId, null, "Kangaroo hops", null);
         LearningStandard std = _manager.getStdById(stdId);
         std.setDescription("Wombat burrows");
         _manager.saveCustomStandard(std);
         assertEquals(List.of(stdId), search("wombat", docId));
         assertEquals(List.of(), search("quokka", docId));
+        // The edit replaces the standard's entry rather than adding a second one beside it.
+        assertEquals(List.of(stdId, hops), search("", docId), "one entry per standard after the edit");
 
         _manager.deleteStandard(stdId);
         assertEquals(List.of(), search("wombat", docId));
+        // Only the deleted standard leaves the index; its neighbour in the category stays.
+        assertEquals(List.of(hops), search("", docId), "the other standard survives the delete");
+        assertEquals(List.of(hops), search("kangaroo", docId));
     }
 
     @Test
@@ -82,8 +89,21 @@
         Id docId = createDocument("Reef");
         Id subDocId = _manager.getSubDocVOs(docId).get(0).getSubDocId();
         Id polyps = saveStandard(subDocId, null, "Coral polyps", null);
+        // Another document whose category keeps the old title, to show the rename leaves it alone.
+        Id otherDocId = createDocument("Lagoon");
+        Id seagrass = saveStandard(_manager.getSubDocVOs(otherDocId).get(0).getSubDocId(), null, "Seagrass beds",
+                null);
         _manager.setSubDocTitle(subDocId, "Corals");
         assertEquals(List.of(polyps), search("polyps", docId, "Corals"));
+        // The old title no longer matches: the standard is re-indexed, not indexed twice.
+        assertEquals(List.of(), search("polyps", docId, "Default Category"), "old title is gone");
+        assertEquals(List.of(polyps), search("", docId), "one entry after the rename");
+
+        // A second rename drops the first new title as well.
+        _manager.setSubDocTitle(subDocId, "Stony reef");
+        assertEquals(List.of(polyps), search("polyps", docId, "Stony reef"));
+        assertEquals(List.of(), search("polyps", docId, "Corals"), "earlier title is gone");
+        assertEquals(List.of(seagrass), search("", otherDocId, "Default Category"), "other document untouched");
     }
 
     @Test
@@ -99,6 +119,10 @@
         _manager.moveStandard(moss, foxes);
         assertEquals(List.of(moss, foxes), search("", docId, "Animals"), "in display order");
         assertEquals(List.of(), search("", docId, "Default Category"));
+        // Keyword searches follow the move too: Moss is found under its new category only.
+        assertEquals(List.of(moss), search("moss", docId, "Animals"));
+        assertEquals(List.of(), search("moss", docId, "Default Category"));
+        assertEquals(List.of(moss, foxes), search("", docId), "one entry per standard after the move");
     }
 
     @Test
@@ -113,6 +137,32 @@
         Id tools = saveStandard(subDocId, otters, "Otters use tools", null); // moves kelp and pups down
         Id shells = saveStandard(subDocId, otters, "Otters open shells", null);
         assertEquals(List.of(otters, tools, shells, kelp, pups), search("", docId));
+        // A keyword search keeps the same order among the standards it finds.
+        assertEquals(List.of(otters, tools, shells), search("otters", docId));
+        assertEquals(List.of(pups), search("pups", docId));
+    }
+
+    @Test
+    void deletingAStandardLeavesTheSameTextInOtherDocumentsFound() throws Exception {
+        Id docId = createDocument("Glacier");
+        Id otherDocId = createDocument("Ice shelf");
+        Id penguins = saveStandard(_manager.getSubDocVOs(docId).get(0).getSubDocId(), null, "Penguins huddle",
+                null);
+        Id otherPenguins = saveStandard(_manager.getSubDocVOs(otherDocId).get(0).getSubDocId(), null,
+                "Penguins huddle", null);
+        assertEquals(List.of(penguins), search("penguins", docId));
+        assertEquals(List.of(otherPenguins), search("penguins", otherDocId));
+
+        _manager.deleteStandard(penguins);
+        assertEquals(List.of(), search("penguins", docId));
+        assertEquals(List.of(otherPenguins), search("penguins", otherDocId), "the other document keeps its copy");
+
+        // Editing the surviving copy does not bring the deleted one back.
+        LearningStandard std = _manager.getStdById(otherPenguins);
+        std.setDescription("Penguins dive");
+        _manager.saveCustomStandard(std);
+        assertEquals(List.of(), search("penguins", docId));
+        assertEquals(List.of(otherPenguins), search("dive", otherDocId));
     }
 
     @Test
